The quad helpers can only lay a frame over the entire output, so a camera frame or picture whose proportions differ from the view comes out stretched or squeezed. Any caller that wants correct proportions has to work out the trimming itself and apply it coordinate by coordinate, which is easy to get wrong once the frame is rotated. We want the helpers to offer both usual ways of keeping proportions: filling the output by trimming the frame's edges evenly, and showing the whole frame centred inside the output. Rotation must be respected, and existing callers must get the same coordinates as now.

The quad described by VERTEX_COORDS runs from -1 to 1 on both axes, so it always covers the whole viewport. textureCoordinates takes a rotation and two flip flags and nothing else. It never learns how large the frame is or how large the surface is, so it has no means of preserving proportions. Whatever the frame looks like, its corners land on the corners of the output.

The only tool for anything finer is cropCoordinate, which moves one 0/1 coordinate inwards by an amount the caller has already worked out. CameraPreviewRenderer does exactly that: it takes unrotated coordinates and feeds individual array entries through cropCoordinate with its own scaleFactor. That is workable for one fixed case, but the arithmetic and the choice of array index belong next to the coordinate tables, because both depend on the corner order and the rotation.

Take a 1280x720 frame with rotation 90, shown without flips on a 720x960 output. Upright, that frame is 720 wide and 1280 high. Today the table for 90 gives 1, 0, 1, 1, 0, 0, 0, 1, so all 1280 upright rows are pressed into 960 while the width stays at 720. The picture is squashed to three quarters of its proper height.

Two answers make sense and they need different arrays. Filling the output means sampling less of the texture, so it changes the texture coordinates. Showing everything means drawing a smaller quad, so it changes the vertices. I therefore want two public methods, croppedTextureCoordinates and fittedVertexCoordinates, each returning eight floats in the same corner order as the existing arrays. A caller pairs the first with VERTEX_COORDS, or the second with the plain textureCoordinates. One method with a mode argument would have to return both arrays, which is clumsier for code that already keeps vertices and texture coordinates apart.

Both rest on one number: the upright frame's width to height ratio divided by the output's. I put that in a private relativeAspect. Above 1 the frame is the wider of the two, so cropping trims left and right while fitting leaves bands above and below. Below 1 the roles swap. With a single shared number, the two methods cannot disagree about which axis is affected.

Rotation is the part that is easy to get wrong. In the table for 90, going from the bottom-left to the bottom-right corner leaves the first texture coordinate at 1 and moves the second from 0 to 1. A horizontal trim on screen is therefore a trim of the second coordinate. croppedTextureCoordinates works out the trims in screen terms and swaps them when the frame lies sideways, and relativeAspect swaps width and height under the same test, isSideways. The vertices live in screen space already, so the fitted quad needs only the swapped sizes.

For the example, relativeAspect gives 720 * 960 / (1280 * 720), which is 0.75. The horizontal trim is 0 and the vertical trim is 0.125 per edge, and because the frame is sideways the 0.125 goes to the first coordinate. The result is 0.875, 0, 0.875, 1, 0.125, 0, 0.125, 1, which samples 960 of the 1280 rows and fills the output undistorted. fittedVertexCoordinates scales x by 0.75 and leaves y alone, so the quad spans -0.75 to 0.75 and covers 540x960 pixels, the frame's own proportions. An unrotated 640x480 frame on a 480x480 output goes the other way: the ratio is about 1.333, the first coordinate runs from 0.125 to 0.875, and the fitted quad spans about -0.75 to 0.75 vertically.

I reuse cropCoordinate for the actual shift. It compares with exactly 0, which is safe as long as textureCoordinates hands out only exact zeros and ones. The table for 90 does, and a flip computed as one minus the coordinate would keep that true. Since the trim is equal on opposite edges, flipping does not change which amount a coordinate receives, so the flip flags can simply be passed through. With a trim of 0 the helper returns 0 and 1 unchanged, so matching proportions give the ordinary coordinates.

Sizes need one guard inside the calculation itself. A surface that has not been laid out may report 0, and the division would then yield infinity or NaN, and a NaN would end up in the arrays. relativeAspect returns 1 when any size is zero or negative, which means no trimming and a full quad, the same picture as today. I multiply as floats, so large sizes cannot overflow an int. The angle reduction currently written inside the switch moves to normalizeRotation with the same expression, so that negative angles and angles past a full turn select the same table and the same sideways answer.

No existing signature changes, and textureCoordinates keeps choosing its table from the same reduced angle, so current callers get the values they get now. I leave CameraPreviewRenderer's own cropping alone, since whether its scaleFactor means the same trim still has to be checked. One thing for users of the fitted quad to know is that nothing is drawn outside it, so they have to clear the output first; the method's comment says so.

Tests need no GL context for any of this, though the Android classes must be loadable. They should pin the two examples with a small tolerance, rotation 270 and -90 giving identical results, a flipped case that trims the same edges, equal proportions returning the plain arrays, and a zero output size doing the same. It is also worth asserting that VERTEX_COORDS is untouched after a fitted call, because the method must work on a clone of that shared array.

@@ -10,22 +10,28 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** GL helpers of the filter pipeline: quad coordinates, textures and read-back. */
+/**
+ * GL helpers of the filter pipeline: quad coordinates (stretched, cropped or fitted to the
+ * output), textures and read-back.
+ */
 public final class GlUtils {
     public static final ErrorInfo logger = new ErrorInfo("GlUtils");
     public static final ErrorInfo log = logger;
 
-    /** Full-screen quad as a triangle strip: bottom-left, bottom-right, top-left, top-right. */
+    /**
+     * Full-screen quad as a triangle strip: bottom-left, bottom-right, top-left, top-right.
+     * See fittedVertexCoordinates for a quad that keeps the proportions of a frame.
+     */
     public static final float[] VERTEX_COORDS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     public static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     private GlUtils() {
     }
 
-    /** Texture coordinates for a frame rotated by rotation degrees, optionally flipped. */
+    /** Texture coordinates for a whole frame rotated by rotation degrees, optionally flipped. */
     public static float[] textureCoordinates(int rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coords;
-        switch (((rotation % 360) + 360) % 360) {
+        switch (normalizeRotation(rotation)) {
             case 90:
                 coords = new float[] {1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f};
                 break;
@@ -49,9 +55,43 @@
         return coords;
     }
 
+    /**
+     * Like textureCoordinates, but trims opposite edges of the frame evenly so that it fills the
+     * output without distortion. The frame size is the one before rotation.
+     */
+    public static float[] croppedTextureCoordinates(int rotation, boolean flipHorizontal, boolean flipVertical,
+            int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        float[] coords = textureCoordinates(rotation, flipHorizontal, flipVertical);
+        float aspect = relativeAspect(rotation, frameWidth, frameHeight, outputWidth, outputHeight);
+        float cropX = (1f - Math.min(1f, 1f / aspect)) / 2f;
+        float cropY = (1f - Math.min(1f, aspect)) / 2f;
+        // In a sideways frame the horizontal screen axis runs along the second texture coordinate.
+        boolean sideways = isSideways(rotation);
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = cropCoordinate(coords[i], sideways ? cropY : cropX);
+            coords[i + 1] = cropCoordinate(coords[i + 1], sideways ? cropX : cropY);
+        }
+        return coords;
+    }
+
     /** Moves a 0/1 texture coordinate inwards by crop (0 stays 0 + crop, 1 becomes 1 - crop). */
     public static float cropCoordinate(float coordinate, float crop) {
         return coordinate == 0f ? crop : 1f - crop;
+    }
+
+    /**
+     * Centred quad that shows the whole rotated frame inside the output without distortion. The
+     * frame size is the one before rotation. The bands beside the quad are left for the caller to clear.
+     */
+    public static float[] fittedVertexCoordinates(int rotation, int frameWidth, int frameHeight,
+            int outputWidth, int outputHeight) {
+        float[] coords = VERTEX_COORDS.clone();
+        float aspect = relativeAspect(rotation, frameWidth, frameHeight, outputWidth, outputHeight);
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] *= Math.min(1f, aspect);
+            coords[i + 1] *= Math.min(1f, 1f / aspect);
+        }
+        return coords;
     }
 
     /** Uploads bitmap into a new 2D texture and returns its id. */
@@ -97,4 +137,24 @@
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
+
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static boolean isSideways(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Aspect ratio of the upright frame divided by that of the output, 1 while a size is unknown. */
+    private static float relativeAspect(int rotation, int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return 1f;
+        }
+        boolean sideways = isSideways(rotation);
+        float uprightWidth = sideways ? frameHeight : frameWidth;
+        float uprightHeight = sideways ? frameWidth : frameHeight;
+        return (uprightWidth * outputHeight) / (uprightHeight * outputWidth);
+    }
 }
